The poem list adapter fails badly or silently when its inputs are not what it expects. If the Gautami font asset cannot be loaded, the first row throws and the whole list is lost. If the row layout lacks the heading view, the crash is a bare NullPointerException. A poem without a code breaks every filter call. If a filter run yields no result list, publishing it fails. If the caller changes its list after building the adapter, an unexplained index error follows. Each case should either recover sensibly or fail with a message that says what is wrong.

The adapter does two jobs: it draws each poem heading in the Gautami font, and it filters poems by their code. Both jobs assume that everything around them is in order. When something is not, the failure either takes down the list or surfaces as a low-level exception that points nowhere useful. I want to look at each of those assumptions and decide what should happen.

The font first. getView calls Typeface.createFromAsset with "gautami.ttf" every time it inflates a new row. On Android that call throws a RuntimeException when the asset is missing or unreadable. That exception escapes getView, so a cosmetic font problem stops the poem list from showing at all. The better result is a list of headings in the default typeface plus a log entry that names the asset. I will move the load into a small private method that catches RuntimeException, logs it under a class TAG with the asset name, and returns Typeface.DEFAULT. I will also move the asset name into a constant so the message and the call cannot drift apart. The holder still keeps whatever typeface it gets, so the comment about recycled rows skipping the font load stays true.

Next, the view lookup. findViewById(R.id.poemHeading_tv) returns null if the row layout does not contain that id. Today nothing checks this, and the failure comes four statements later as a NullPointerException on setTypeface, which says nothing about the layout. A missing view is a programming error and should not be hidden, so I will throw an IllegalStateException at the lookup that names both the layout and the id.

Then the row lookup. getView reads poemDetailsList.get(position), but the row count comes from the base ArrayAdapter. Its items are the list the caller passed in, and the caller still owns it. The constructor copies that list into poemDetailsList and originalList. If the caller later adds poems to its own list, getCount grows while poemDetailsList does not. Suppose the caller passed five poems and then added a sixth. getCount returns 6, and position 5 reaches get(5) on a five-element list. The resulting index error gives no hint why. I will keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes. I will add a message that gives the position and the selection size and points at outside changes to the passed list. I considered resyncing instead, but the adapter cannot tell which list the caller meant to be authoritative, so reporting the problem clearly is the honest choice.

In performFiltering, every entry's getCode() is lowercased without a check. One poem with a null code therefore throws a NullPointerException for every non-empty constraint, including "all", and the whole filter run is lost because of one bad record. A poem without a code cannot match a letter. It is still a poem, though, and "all" should list it. So I will read the code once. When it is null I will log a warning that names the poem's heading and add the poem only when the constraint is "all". Non-null codes take exactly the same path as before: a code match, or else "all". Ordering and results for well-formed data stay the same.

For example, take three poems with codes "A", null and "B". Today, with constraint "a", the loop reaches the second poem and throws, so nothing is filtered. With the change, "a" yields only the first poem plus one warning, and "all" yields all three in their original order. The empty-constraint branch returns originalList unchanged, so a null code is harmless there and needs no handling.

publishResults casts results.values and then walks it. performFiltering as written always fills values. However, the framework's Filter probably hands publishResults a FilterResults with no list when performFiltering throws. In that case poemDetailsList becomes null, the loop throws, and every later getView call throws as well. It is better to log which constraint failed and return early, so the previous selection stays on screen and stays consistent with the base adapter's items. I check for a null results object too, because that check costs nothing and removes the same failure path.

I am deliberately not catching exceptions broadly in getView or around the whole filter. Doing that would hide real bugs such as the missing view id. I also leave the existing "ConvertView" verbose log as it is. The new messages go under a single TAG so they can be found together, at warning level for data problems and error level for the missing font.

Callers are unaffected. Activity_ZipFilesDownload constructs the adapter with a context, a resource id and a list, and calls getFilter().filter(...) with a string. The constructor, getFilter and the filter semantics for valid data are unchanged. The only behaviour a caller could notice is that failures change shape. A missing font now degrades instead of crashing. A missing heading view now raises IllegalStateException instead of NullPointerException. Code-less poems no longer break filtering and appear only under "all". A filter result with no list keeps the current list.

Tests should pin down the following. A filter over poems with one null code gives the expected matches for a letter and the full list for "all". An instance whose asset manager cannot supply the font still renders rows with Typeface.DEFAULT. Calling publishResults with empty FilterResults leaves the previous selection and count in place. Requesting a row beyond the selection gives an IndexOutOfBoundsException whose message includes the position and the size.

@@ -29,6 +29,9 @@
 	private ArrayList<PoemsDetails> originalList;
 	private PoemDetailsFilter filter;
 
+	private static final String TAG = "CustomAdapter";
+	private static final String HEADING_FONT = "gautami.ttf";
+
 	public CustomAdapter(Context context, int textViewResourceId,
 			ArrayList<PoemsDetails> poemDetailsList) {
 		super(context, textViewResourceId, poemDetailsList);
@@ -47,6 +50,21 @@
 			this.filter = new PoemDetailsFilter();
 		}
 		return filter;
+	}
+
+	/*
+	 * Loads the Gautami font for a newly inflated row. A missing or unreadable asset makes
+	 * createFromAsset throw, which would take down the whole list, so headings fall back to the
+	 * default typeface and the failure is logged with the asset name.
+	 */
+	private Typeface loadHeadingTypeface() {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), HEADING_FONT);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load heading font asset \"" + HEADING_FONT
+					+ "\"; falling back to the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	private class ViewHolder {
@@ -71,14 +89,25 @@
 			holder = new ViewHolder();
 			holder.poemHeading_TV = (TextView) convertView
 					.findViewById(R.id.poemHeading_tv);
-			holder.faceGautami = Typeface.createFromAsset(context.getAssets(),
-					"gautami.ttf");
+			if (holder.poemHeading_TV == null) {
+				throw new IllegalStateException(
+						"Layout R.layout.row has no TextView with id poemHeading_tv");
+			}
+			holder.faceGautami = loadHeadingTypeface();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= poemDetailsList.size()) {
+			// getCount comes from the list handed to the constructor, which the caller still owns;
+			// if it changes outside the adapter, rows are asked for that the selection does not hold.
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " requested but only " + poemDetailsList.size()
+					+ " poems are selected; the list passed to CustomAdapter"
+					+ " may have been changed outside the adapter");
+		}
 		PoemsDetails poemDetails = poemDetailsList.get(position);
 		holder.poemHeading_TV.setTypeface(holder.faceGautami);
 		holder.poemHeading_TV.setText(poemDetails.getHeading());
@@ -100,7 +129,14 @@
 
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					PoemsDetails poemDetails = originalList.get(i);
-					if (poemDetails.getCode().toLowerCase().equals(constraint))
+					String code = poemDetails.getCode();
+					if (code == null) {
+						// A poem without a code cannot match a letter, but "all" still lists it.
+						Log.w(TAG, "Poem \"" + poemDetails.getHeading()
+								+ "\" has no code; it only appears under \"all\"");
+						if ("all".equals(constraint))
+							filteredItems.add(poemDetails);
+					} else if (code.toLowerCase().equals(constraint))
 						filteredItems.add(poemDetails);
 					else if ("all".equals(constraint))
 						filteredItems.add(poemDetails);
@@ -120,6 +156,13 @@
 	
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			if (results == null || results.values == null) {
+				// Results without a list, as left when performFiltering fails, would make the
+				// selection null; keep the current selection instead.
+				Log.w(TAG, "Filtering by \"" + constraint
+						+ "\" produced no result list; keeping the current selection");
+				return;
+			}
 			poemDetailsList = (ArrayList<PoemsDetails>) results.values;
 			notifyDataSetChanged();
 			// clear and add refill the base adapter so that getCount matches the filter: if 2 of 5
